When an event page opens a pop-up window, the pop-up covers the page, but the dialog's back and forward buttons still drive the page underneath, and the title still names that page. Unless the pop-up closes itself, the user has no way to leave it alone, and the system back key gives up the whole dialog. While a pop-up is open, both buttons, the system back key and the title should follow the window on top, and going back from its first page should close it. Without a pop-up, everything should behave as it does today.

The dialog lets pages open new windows, and `onCreateWindow` adds each one as a child of the WebView that asked for it, with `MATCH_PARENT` in both directions. From the user's side the pop-up replaces the page. The navigation code does not share that view: `goBack`, `goForward` and the enabling of both buttons in `onProgressChanged` all ask `binding.webView`, and nothing else. The controls therefore describe a page that is hidden.

Two examples show the effect. Suppose the main WebView is on its first page, so `canGoBack()` is false, and it opens a pop-up. When the pop-up reaches progress 100, `backButton.isEnabled` becomes false, because the value comes from the main WebView. The only way for the pop-up to disappear on its own is `onCloseWindow`, which depends on the page closing its window. If the page never does that, the user is stuck in it.

The second example is worse, because something happens out of sight. Suppose the main WebView has two pages of history, so `canGoBack()` is true, and a pop-up is open. The back button is enabled, and a press makes the main WebView go back behind the pop-up. The user sees no change, and the page that opened the pop-up may be gone by the time the pop-up finishes.

What I need is one answer to the question of which WebView is on top, and every control should use it. The existing `popupView` property looks like a candidate, but each new window overwrites it. If a first pop-up opens a second and the second closes, `popupView` becomes null while the first pop-up is still on screen. It cannot serve as the source of truth in its present form.

A list of open pop-ups would be the obvious replacement, with the last entry taken as the top one. I decide against it, because the order of opening is not always the order of stacking. If the main page opens A, then opens B over it, and then A opens C, the newest window is C, but C is a child of A and lies beneath B. A list would send the back button to a hidden window again.

The view tree already holds the right answer, since pop-ups are children of their openers and later children are drawn above earlier ones. `topWebView` starts at `binding.webView` and repeatedly moves to the last child that is itself a WebView, until there is none. In the A, B, C case it returns B. There is also no extra state to reset when the view is recreated, and `popupView` can shrink to a local value in `onCreateWindow`. I filter children by type because the platform may attach helper views of its own to a WebView, and those must not be taken for windows.

With that in place, `goBack` has three outcomes. If the top WebView has history, it goes back. If it has none and is a pop-up, the pop-up closes. If it has none and is the main WebView, nothing happens, as now. `goForward` only needs to ask the top WebView instead of the main one. In the first example the button is now enabled and a press closes the pop-up; in the second, a press closes the pop-up and leaves the two pages of main history alone.

Closing needs care when windows are nested. `onCloseWindow` removes and destroys only the WebView it receives, so a pop-up that has opened its own pop-up takes the child off the screen without destroying it. Now that the user can close windows too, I want one routine for both routes. `destroyPopup` handles the inner windows first, then detaches the view and destroys it, keeping the existing order of `removeView` before `destroy`. The child list is built before any removal, so the recursion does not walk a changing collection.

The buttons must also be refreshed at the right moments. Progress 100 remains one of them, but it is not enough. A pop-up whose page never finishes loading is exactly the one a user wants to leave, so the back button has to become enabled as soon as the window is attached. Closing is the other moment, because the window underneath has its own history and may not load anything afterwards. The comment beside the initial `isEnabled = false` mentions only progress 100, so it has to change as well.

The title follows the same rule. Today `onPageFinished` of the main client writes `view?.title`, and the pop-up's client overrides only URL loading, so a pop-up's title never appears. I give the pop-up client an `onPageFinished` that writes the title of the top window, and the main client uses the same helper. If the main page finishes loading behind a pop-up, it no longer puts its own title over it. With no pop-up open, `topWebView()` is `binding.webView`, so the text is the same as before.

The system back key is the remaining way out, and by platform default it cancels a dialog. For someone inside a pop-up that throws away the event page along with the window. I attach a key listener to the dialog in `onResume` which handles the key only while a pop-up is open. It consumes both the down and the up event, acts on an up event that is not cancelled, and calls `goBack`. With no pop-up open it returns false, so the default handling stays in charge, even when the main page has history. Changing that last case would be a different decision.

Two points about the key listener need checking. A dialog holds only one, so if the base dialog class already sets its own, mine would replace it; that is probably not the case, but I should confirm it. An app that opts in to the newer back-invoked callbacks on recent Android versions no longer receives back as a key event. In that case the system gesture would dismiss the dialog as it does now, while the on-screen back button would still work.

Compatibility is simple. `DialogHelper` creates the dialog with `EventWebViewDialog()`, and the constructor does not change. `goBack` and `goForward` keep their signatures, although any outside caller now reaches the top window too, which is the behaviour I want. The shared chrome client, the user agent settings and the transport message in `onCreateWindow` stay as they are.

An instrumented test should open a pop-up from a main page without history, check that the back button is enabled at once, press it, and check that the pop-up is gone and the title is the main page's again. A second case should give the main page history and check that it keeps its URL when the pop-up closes. Others should cover a pop-up with its own history, which must step back before it closes, and a nested pair where closing the outer window removes both. For the system key, one press with a pop-up open must leave the dialog showing, and the next press must dismiss it.

@@ -4,8 +4,9 @@
  * theme, font size, channel and language cookies, then loads url. While pages load, the
  * WebViewClient sends the listed payment and system schemes to outside apps. The WebChromeClient
  * opens pop-up windows as child WebViews, and each time loading reaches 100 it reads the token
- * cookie back into MemberManager. url must be set before the view is created, unless it can be
- * restored from saved state in onCreate.
+ * cookie back into MemberManager. While a pop-up is open, the navigation buttons, the system back
+ * key and the title follow the topmost window instead of the main WebView. url must be set before
+ * the view is created, unless it can be restored from saved state in onCreate.
  */
 package com.zalvevo.dialog
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +131,20 @@
     val eventWebHeight = Resources.getSystem().displayMetrics.heightPixels - navigationBarHeight - dpToPx(10)
     dialog?.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, eventWebHeight)
     dialog?.window!!.setGravity(Gravity.TOP)
+
+    // While a pop-up is open, the system back key acts on it like the back button does. With no
+    // pop-up the key is left alone, so it still dismisses the dialog.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK && topWebView() !== binding.webView) {
+        // Both halves of the key press are consumed, but only a completed press navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          goBack()
+        }
+        true
+      } else {
+        false
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +154,8 @@
     binding.closeButton.setOnClickListener(this)
     binding.forwardButton.setOnClickListener(this)
 
-    // Stays disabled until onProgressChanged reaches 100 and checks the history.
+    // Stays disabled until onProgressChanged reaches 100 and checks the history, or until a pop-up
+    // opens that can be closed with it.
     binding.backButton.isEnabled = false
 
     // Remote debugging of web contents is on only when the app's debuggable flag is set.
@@ -163,7 +180,7 @@
           }
         }
 
-        binding.titleText.text = view?.title
+        updateTitle()
       }
 
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -205,24 +222,19 @@
     }
 
     binding.webView.webChromeClient = object : WebChromeClient() {
-      var popupView: WebView? = null
-
       override fun onCloseWindow(view: WebView?) {
-        // The main WebView is never removed or destroyed here; only pop-ups are removed, and
-        // popupView is cleared only if it is the closing one.
+        // The main WebView is never removed or destroyed here; only pop-ups are.
         if (view != null && view !== binding.webView) {
-          (view.parent as? ViewGroup)?.removeView(view)
-          view.destroy()
-          if (popupView === view) popupView = null
+          closePopup(view)
         }
         super.onCloseWindow(view)
       }
 
       override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         val chromeClient = this
-        // Each new window replaces popupView, so only the newest pop-up is tracked.
-        popupView = WebView(view!!.context)
-        popupView!!.apply {
+        // Open pop-ups are not stored anywhere; topWebView finds them through the view tree.
+        val popupView = WebView(view!!.context)
+        popupView.apply {
           settings.userAgentString = userAgent
           settings.javaScriptEnabled = true
           settings.setDomStorageEnabled(true)
@@ -240,8 +252,16 @@
           view.addView(popupView)
           (resultMsg.obj as WebView.WebViewTransport).webView = popupView
           resultMsg.sendToTarget()
+          // Enables the back button right away, so a pop-up that never finishes loading can still
+          // be closed.
+          updateNavigationButtons()
 
           webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+              super.onPageFinished(view, url)
+              updateTitle()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
               if (url.contains("facebook")) {
                 // For URLs containing that substring, the pop-up switches to the user agent built
@@ -263,10 +283,9 @@
         if (progress == 100) {
           binding.progressBar.isVisible = false
 
-          // Navigation buttons always reflect the main WebView's history, even when the progress
-          // came from a pop-up.
-          binding.backButton.isEnabled = binding.webView.canGoBack()
-          binding.forwardButton.isEnabled = binding.webView.canGoForward()
+          // Navigation buttons always reflect the topmost window, even when the progress came from
+          // a WebView underneath it.
+          updateNavigationButtons()
           // Pick up the member token cookie set by the web page
           CookieManager.getInstance().getCookie("https://www.ticketing.example/")?.split(";")?.forEach {
             // Each cookie pair is split at the first "="; the key is the first segment and the value the
@@ -324,17 +343,69 @@
   }
 
   fun goBack() {
-    // Does nothing when the main WebView has no history to move back through; goForward below
-    // works the same way.
-    if (binding.webView.canGoBack()) {
-      binding.webView.goBack()
+    // Acts on the topmost window. A pop-up with no history left is closed; the main WebView with
+    // no history stays as it is.
+    val top = topWebView()
+    if (top.canGoBack()) {
+      top.goBack()
+    } else if (top !== binding.webView) {
+      closePopup(top)
     }
   }
 
   fun goForward() {
-    if (binding.webView.canGoForward()) {
-      binding.webView.goForward()
-    }
+    // Does nothing when the topmost window has no history to move forward through.
+    val top = topWebView()
+    if (top.canGoForward()) {
+      top.goForward()
+    }
+  }
+
+  /**
+   * Pop-ups opened directly by the given WebView, lowest first. Other child views that the platform
+   * may attach to a WebView are skipped.
+   */
+  private fun popupsIn(view: WebView): List<WebView> =
+    (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<WebView>()
+
+  /**
+   * The window the user is looking at: the topmost pop-up, or the main WebView when none is open.
+   * It follows the view tree rather than the order of opening, because a covered pop-up can open a
+   * window that stays covered too.
+   */
+  private fun topWebView(): WebView {
+    var top: WebView = binding.webView
+    var popup = popupsIn(top).lastOrNull()
+    while (popup != null) {
+      top = popup
+      popup = popupsIn(top).lastOrNull()
+    }
+    return top
+  }
+
+  private fun closePopup(popup: WebView) {
+    destroyPopup(popup)
+    // The window underneath may not load anything now, so the controls are refreshed here.
+    updateNavigationButtons()
+    updateTitle()
+  }
+
+  private fun destroyPopup(popup: WebView) {
+    // Pop-ups opened by this one are its children and would vanish with it, so they go first.
+    popupsIn(popup).forEach { destroyPopup(it) }
+    (popup.parent as? ViewGroup)?.removeView(popup)
+    popup.destroy()
+  }
+
+  private fun updateNavigationButtons() {
+    val top = topWebView()
+    // Going back is always possible in a pop-up, since it closes when it has no history.
+    binding.backButton.isEnabled = top !== binding.webView || top.canGoBack()
+    binding.forwardButton.isEnabled = top.canGoForward()
+  }
+
+  private fun updateTitle() {
+    binding.titleText.text = topWebView().title
   }
 
   companion object {
